NodeView fails unhelpfully when the data behind a node is not what it expects. If the stored drawing has no stroke style, the constructor dies with a bare NullPointerException. A zero, negative or NaN drawing scale is not rejected, so the pen width becomes infinite, negative or NaN. If the record disappears before a save, saveNode also throws a NullPointerException. Each of these cases should fail at once with an exception that says which node is affected and what is wrong. Otherwise a broken record or bad params cannot be told apart from a bug in the view.

When the node id is not -1, the constructor reads the stroke style with drawingTable.getDrawing(this.nodeId).getStyle(). It then calls setScale on the result and hands it to setPaintModel. If the stored drawing carries no style, pm is null and pm.setScale throws a NullPointerException. That exception names neither the node nor the missing part. saveNode has the same weakness: it calls drawingTable.loadDrawing(nodeId) and immediately calls nsh.setStyle. A record deleted between opening and saving the view therefore surfaces as a NullPointerException inside saveNode.

The pen width is computed as nodeParams.getDrawingWidth() / nodeParams.getDrawingScale(), and nothing checks the divisor. The comment beside that line uses a scale of 1.5, so the scale is probably floating point. A bad scale then produces nonsense rather than an error. Width 6 at scale 0 gives an infinite pen width. At scale -1.5 it gives -4. A NaN scale gives NaN. Today all of these reach setPenStrokeWidth without complaint and only show up later as strange strokes. After the change, a scale of 0 throws an IllegalArgumentException reading "Drawing scale must be positive for node 42 (type 1) but was 0.0", using 42 as an example id. Width 6 at scale 1.5 still gives a 4-unit pen, exactly as now.

The scale check is written as !(scale > 0) rather than scale <= 0. The first form also rejects NaN, because every comparison with NaN is false. If the scale turns out to be an integer type, the same expression still compiles and catches 0 before an ArithmeticException could occur. I place this check at the start of the id != -1 branch, before the style is loaded and before setPaintModel runs. That way invalid params stop construction before the view has been partly configured.

For the missing style I throw IllegalStateException, because the problem lies in stored data, not in an argument the caller passed. The bad scale is different: it arrives through nodeParams, which the caller hands in, so IllegalArgumentException fits. saveNode also gets an IllegalStateException when loadDrawing returns null. I considered silently skipping the save in that case, since the method already does nothing for id -1. But that would quietly drop a user's strokes. An explicit failure with a clear message is better than a save that appears to succeed.

The same node description goes into every message, so I put it in one small private helper that formats the id and nodeParams.getType(). The type matters because root nodes (type 0) take a different path further down the constructor. The helper reads only fields that the constructor has already assigned before any check runs, so calling it from the constructor is safe.

I do not guard the getDrawing call itself against a null record. Its return type is not spelled out where it is used, and I would rather not assume it. The table probably always returns a record for a stored id, and the chained call stays as it is. The only new guard in the constructor around that call is on the style it returns. The -1 sentinel behaviour stays as it is: no loading in the constructor and no work in saveNode.

Callers notice a change only in the failure cases. A missing style and a failed reload now raise IllegalStateException instead of NullPointerException, and a non-positive or NaN scale now throws where it used to be accepted. DrawingActivity builds the view with its nodeParams and node id and then sets the theme, so valid data behaves exactly as before. I also update the constructor and saveNode Javadoc with @throws lines, so the contracts say what can go wrong.

A test should construct a NodeView whose params have drawing scale 0 and expect an IllegalArgumentException naming the node id. A second case should do the same with a negative scale. A third should use a drawing record with a null style and expect an IllegalStateException. A fourth should delete the record after construction, call saveNode, and expect an IllegalStateException. One more case should confirm that width 6 at scale 1.5 still yields a pen width of 4, and that id -1 still constructs and saves without touching the tables.

@@ -26,6 +26,9 @@
 
     /**
      * constructor of NodeView.
+     *
+     * @throws IllegalStateException if the stored drawing for nodeId has no stroke style
+     * @throws IllegalArgumentException if the params carry a drawing scale that is not positive
      * 
      */
     public NodeView(final Context context, final DrawingActivity drawingActivity,
@@ -40,8 +43,18 @@
 
         // -1 means no stored node: nothing is loaded or set up, and saveNode does nothing.
         if (this.nodeId != -1) {
+            // Reject a bad scale before anything is configured, as it would yield an infinite,
+            // negative or NaN pen width below.
+            if (!(nodeParams.getDrawingScale() > 0)) {
+                throw new IllegalArgumentException("Drawing scale must be positive for "
+                        + describeNode() + " but was " + nodeParams.getDrawingScale());
+            }
             // The canvas scale from the params overrides the one stored with the drawing.
             PaintModel pm = drawingTable.getDrawing(this.nodeId).getStyle();
+            if (pm == null) {
+                throw new IllegalStateException("No stroke style stored for " + describeNode()
+                        + "; the drawing record is incomplete");
+            }
             pm.setScale(nodeParams.getCanvasScale());
             setPaintModel(pm);
             // Pen width is divided by drawingScale; e.g. width 6 at scale 1.5 gives a 4-unit pen.
@@ -73,10 +86,16 @@
     /**
      * Reloads the stored record and replaces only its style, so its other fields keep their saved
      * values.
+     *
+     * @throws IllegalStateException if the stored record can no longer be loaded
      */
     public final void saveNode(final Activity ac) {
         if (nodeId != -1) {
             NodeStyleHolder nsh = drawingTable.loadDrawing(nodeId);
+            if (nsh == null) {
+                throw new IllegalStateException("Cannot save style of " + describeNode()
+                        + ": its drawing record no longer exists");
+            }
             nsh.setStyle(getPaintModel());
             drawingTable.saveDrawing(nsh);
         }
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Describes this view's node for error messages.
+     */
+    private String describeNode() {
+        return "node " + nodeId + " (type " + nodeParams.getType() + ")";
+    }
+
+    /**
      * Also hands the theme to the table so nodes it reads use the same settings as this view.
      */
     @Override
